On the first registration screen, a failed check only shows a brief toast. The user then has to work out which of the five inputs it meant and tap into it, which is easy to get wrong when the ID number is rejected after everything below it has been filled in. When a check fails, the cursor should go to the input concerned, ready for typing. After a verification code has been sent, a user still in the phone input should be taken to the code input. Messages, their order and the requests sent stay as they are.

Every check on this form fails in the same way: it calls AppUtil.toast with a message and returns false. That is enough to stop the request, but it is all the user gets. The toast names the input in words and disappears, and nothing in the failing branch touches the EditText that caused it. The user has to read the message, find the matching input and tap it before correcting anything.

The awkward case follows from the order of the checks. The ID card number is tested for presence early, but its format is tested last, after the phone and the verification code. So the complaint about a malformed ID comes exactly when the user has finished the last input and pressed next. By then the cursor is most likely in the code input, and the input at fault is further up the form.

The same gap exists after a successful code request. The reply starts the countdown with countCode.init(60L) and countCode.start(0), and that is the whole reaction. The next thing the user does is type the code that arrives by SMS, yet the cursor is still wherever it was, which is normally the phone input. Moving on to the code input belongs to the same idea: the form should put the user where the next typing happens.

I considered setError on the EditText, which would mark the input itself. It would add a second display of a message that the toast already carries, and it raises the question of when each mark is cleared. Replacing the toast with it would change the texts users see today. Keeping the toast and adding the move is the smaller step, and it leaves every message and the order of the checks alone.

The seven failing branches all need the same two things, so I want one small helper that takes the input and the message, shows the toast, moves the cursor and returns false. Each check can then return its result directly, and the input sits next to its message on one line, which makes a mismatched pair easy to spot in review. The moving part is a helper of its own, because the successful code reply needs it without any toast.

Take an ID of "123" with every other input valid. Under the present lines validateEditIsNotEmpty reaches its last check, toasts 请输入合法身份证号 and returns false, and focus stays where it was. Under the new lines the same toast appears and the same false comes back, but the ID input now has focus with the cursor at position 3, behind the last digit. The user can continue the number or delete from the end straight away.

An empty phone shows the other kind of failure. Pressing the code button with "" toasts 请输入联系方式 today and leaves the cursor alone. Afterwards the toast is the same and the phone input takes the focus, with the cursor at position 0 because there is no text. Since validatePhoneEdit serves both buttons, the next button gets this as well when the phone is the first thing wrong, with no separate handling.

I place the cursor at the end of the text and do not select the whole value. Selecting everything would mean that the first key press wipes an almost correct ID or phone number. The position comes from the input's own current length, so it is always within bounds, including for an empty input.

Focus alone may not bring up the keyboard when it is requested from code, so I also ask InputMethodManager for it. I post that request to the view, since the input may only just have received focus when the helper runs. SHOW_IMPLICIT is the right strength: this is a convenience, and the system may decline it, for example when a hardware keyboard is attached. If it declines, the cursor is still in the right place. The manager is fetched through getSystemService on the activity, so one import is all this needs.

The code reply needs a condition that the failed checks do not. It arrives some time after the button is pressed, and the user may have moved on to the name or the ID in between. Pulling the cursor away in the middle of typing would be worse than doing nothing. So I move only if editPhone still has focus when the reply is handled. The move also sits inside the branch where success equals "true", because without a sent code there is nothing to type. The countdown calls stay first and unchanged.

A few comments have to follow. The class comment describes what the next button and a code reply do, so it should mention where the cursor goes. The remark at the next button says that the failing check has already shown its toast, which becomes only half of the story. The comments on the two validation methods explain message order and remain correct, but they should say which input gets the cursor. LoginActivity only starts this screen by its class, so nothing changes for it.

A UI test should pin each failure to its input: leave one input empty at a time, press next, and check both the toast and which EditText has focus. It should cover the malformed ID with all else valid, including the cursor position, because that case is the main reason for the work. For the code reply it should check three situations: success with focus in the phone input moves to the code input, success with focus in the name input leaves it there, and a success value other than "true" moves nothing. It is also worth confirming that a fully valid form still sends its request without any change of focus.

@@ -2,10 +2,12 @@
  * First registration step. It collects login name, real name, ID card number, phone and SMS
  * verification code. The code button checks the phone and requests a code under
  * R.id.register_get_verify_code; on success a countdown starts, and the button stays unclickable
- * until it ends. The next button checks every field and calls registerNextStep under
- * R.id.register_next_step. A successful reply's RegisterReturnPersonBean goes, with login name,
- * head image and gender, to RegisterActivity. Code-request failures toast and next-step failures
- * show a dialog. The screen finishes when onEventPost receives R.id.event_face_reg_finish.
+ * until it ends, and the cursor moves from the phone field to the code field. The next button
+ * checks every field and calls registerNextStep under R.id.register_next_step. A failed check
+ * toasts and puts the cursor in its field. A successful reply's RegisterReturnPersonBean goes,
+ * with login name, head image and gender, to RegisterActivity. Code-request failures toast and
+ * next-step failures show a dialog. The screen finishes when onEventPost receives
+ * R.id.event_face_reg_finish.
  */
 package com.alvivik.szwh.ui.login.reg;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,7 +103,7 @@
                 break;
             case R.id.btn_next_step:
                 // Sends nothing unless every check passes; the failing check has already shown its
-                // toast.
+                // toast and taken the cursor to its field.
                 if (validateEditIsNotEmpty()){
                     loginLogic.registerNextStep(editLoginname.getText().toString(),
                             editUsername.getText().toString(),
@@ -148,6 +151,11 @@
                     // through the listener set in init.
                     countCode.init(60L);
                     countCode.start(0);
+                    // The code is typed next. A user who has already moved on to another field is
+                    // left there.
+                    if (editPhone.hasFocus()) {
+                        focusField(editVerificationCode);
+                    }
                 }
                 break;
             case R.id.register_next_step:
@@ -190,51 +198,75 @@
 
     /**
      * Used by both buttons. An empty phone gets its own message before the format check, so "" and
-     * "123" give different toasts.
+     * "123" give different toasts. Either failure puts the cursor in the phone field.
      */
     private boolean validatePhoneEdit() {
         if (AppUtil.isEmpty(editPhone.getText().toString())) {
-            AppUtil.toast(mContext, "请输入联系方式");
-            return false;
+            return rejectField(editPhone, "请输入联系方式");
         }
         if (!StringUtil.isPhoneNumber(editPhone.getText().toString())) {
-            AppUtil.toast(mContext, "请输入有效手机号码");
-            return false;
+            return rejectField(editPhone, "请输入有效手机号码");
         }
         return true;
     }
 
     /**
      * Order matters: login name, name, ID presence, phone, code, and only then the ID card format.
-     * An ID like "123" therefore gets its format toast only once all other fields are valid.
+     * An ID like "123" therefore gets its format toast only once all other fields are valid. The
+     * cursor goes to the field of the first failing check.
      */
     private boolean validateEditIsNotEmpty() {
         if(AppUtil.isEmpty(editLoginname.getText().toString())){
-            AppUtil.toast(mContext,"请输入登录名");
-            return false;
+            return rejectField(editLoginname, "请输入登录名");
         }
 
         if(AppUtil.isEmpty(editUsername.getText().toString())){
-            AppUtil.toast(mContext,"请输入姓名");
-            return false;
+            return rejectField(editUsername, "请输入姓名");
         }
         if(AppUtil.isEmpty(editIdCardNum.getText().toString())){
-            AppUtil.toast(mContext,"请输入身份证号");
-            return false;
+            return rejectField(editIdCardNum, "请输入身份证号");
         }
         if(!validatePhoneEdit()){
             return false;
         }
         if(AppUtil.isEmpty(editVerificationCode.getText().toString())){
-            AppUtil.toast(mContext,"请输入验证码");
-            return false;
+            return rejectField(editVerificationCode, "请输入验证码");
         }
 
         if(!StringUtil.isIDCard(editIdCardNum.getText().toString())){
-            AppUtil.toast(mContext,"请输入合法身份证号");
-            return false;
+            return rejectField(editIdCardNum, "请输入合法身份证号");
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: toasts the message and takes the user to the field it is about.
+     * Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        AppUtil.toast(mContext, message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field, so a value that is too short can be
+     * continued, and asks for the keyboard. The keyboard request is posted because the field may
+     * only just have received focus.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
